The sixty-second lock on the send button of the email reset screen does not follow what actually happened. If a resend fails, the user is told to retry but must still sit out the full minute. If the system recreates the screen, the minute starts over, or a button that was ready locks again.

A failed send should free the button at once, and a recreated screen should carry on with the time that was left. Opening the screen and each send still begin a sixty-second wait, and the label should never show more than sixty. A screen recreated while a send is pending may wait out its time.

The countdown here is tied to events that only roughly match what it is for. It exists so that a user does not ask for a second reset email while the first may still be on its way. The present code starts it in `onCreate` every time and again on every tap of the send button, and nothing that happens afterwards can shorten it or carry it over.

The failure case is the more annoying half. The click handler calls `ResetPasswordByEmail` and then `timecount.start()`, and its comment says outright that the button locks even if sending fails. `onReqFailed` dismisses the dialog, shows a message, and by its own comment lets the countdown run on. When the server gives no message, the fallback text asks the user to try again, on a screen whose only button for doing so is locked.

The recreation half comes from `onCreate` ignoring `savedInstanceState` when it deals with the timer. It always builds a `TimeCount` of 60000 milliseconds and starts it. Take a user with 20 seconds left when the activity is recreated: the present lines give 60 seconds again. If the button already reads "再次发送", recreation locks it for a minute although no email has gone out. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild the activity after reclaiming the process.

Both problems have one cause: the wait exists only inside a running timer object, so nothing can ask when it ends or which send it belongs to. I want the activity to hold that fact itself, as the moment at which resending is allowed, with zero meaning that it is allowed now. The timer then becomes just the thing that redraws the button until that moment arrives.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device's date stretch or cut the wait. Elapsed time keeps advancing while the device sleeps and does not depend on the process, so a value saved before the process is reclaimed still means the same thing afterwards. Saving the milliseconds left would be simpler, but it would leave out the time spent in the background, and someone returning from their mail app after half a minute would be held longer than intended.

The one weakness of that clock is that it restarts at boot. Instance state is not really expected to outlive a reboot, but capping the restored wait costs one `Math.min`. If the saved moment is 5,000,000 and the clock now reads 40,000, the difference is 4,960,000 milliseconds, and the cap turns that into an ordinary 60,000. A difference of zero or less means the wait is over, and so does the zero that is saved when no wait is running; both lead to the ready button.

On a failed send I considered starting the countdown only from a successful reply. That would leave the button without any lock of its own while the request is pending, and it would need a further state for the label. Keeping the start at the tap and ending the wait early on failure is smaller and leaves successful sends as they are. The order in the click handler does have to turn around: the wait must begin before the request goes out, so that even a failure reported straight away finds a wait to end instead of being overtaken by one that starts after it.

A failure may also come late. Suppose a first request hangs past its minute, the button frees itself, and the user taps again. If the first request then fails, it must not unlock the button while the second one is still fresh. So `ResetPasswordByEmail` remembers the value of `resendAt` when it is called, and `onReqFailed` ends the wait only if the value is still the same. After a second tap the moment differs, and after a normal finish it is zero, so in both cases the stale failure still shows its message but leaves the button alone.

A screen recreated during a pending request is the case I accept as imperfect. The callback belongs to the earlier activity instance, so a failure frees that instance's button and not the one on display. The new screen waits out the remaining time, which is still no worse than today. Handing the request over to the new instance would need something that outlives the activity, and that is too much machinery for at most a minute of waiting.

The drawing needs some care as well. At present the button is only locked and labelled from `onTick`, which arrives through the timer after `start()`. For a restored wait shorter than the one-second interval, some platform versions deliver no tick at all and only call `onFinish`, which would leave the layout's own label on a button that is meant to be waiting. I therefore draw the waiting state directly when a wait starts, and let each tick go through the same method.

That direct call exposes a flaw in the label arithmetic. The present expression adds 1000 before dividing by 1000, so exactly 60,000 milliseconds gives 61, although the comment promises rounding up. Adding 999 gives 60 for 60,000 and still 13 for 12,300. The two formulas differ only on exact multiples of a second, where the old one is one too high, so every other value reads as it does now.

Starting a wait builds a new `TimeCount`, because the platform timer fixes its length at construction and a restored wait can have any length. Any earlier timer is cancelled first, so two of them never write to the same button. Ending a wait cancels too, which is harmless when the timer has just finished by itself and essential after a failure, since otherwise the next tick would lock the button again. The `TimeCount` class and its constructor arguments keep their shape.

For the caller nothing shifts. `EmailActivity` opens this screen through `show`, and a first opening still has no saved state, so it gets the same full lock as before. I leave that lock in place because the previous screen has probably just sent the first email. The texts and colours of the waiting and ready states stay as they are; they only move into the activity, next to the value that decides between them.

A test should pin down several things. A fresh launch locks the button for 60 seconds and never shows 61. Recreating with 20 seconds left shows about 20, and recreating when ready shows "再次发送" and a clickable button. A failed send makes the button clickable straight away and no later tick locks it again, while a successful one leaves the countdown running. Finally, a failure from an older request that arrives after a second tap must leave the second wait untouched; that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who asked for an email-based password reset send, and resend, the reset email to an
  * address passed in the launch extras. The address is shown on screen. A 60-second countdown on
- * the send button starts as soon as the screen is created and again on each send, and the button
+ * the send button starts when the screen is first opened and again on each send. A failed send
+ * ends it early, and a recreated screen carries on with the time that was left. The button
  * is locked while it runs. Page start and end are reported to Umeng analytics in onResume and
  * onPause under a fixed page name.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,21 @@
 
 public class SendEmailActivity extends BaseActivity {
 
+    /**
+     * How long the send button stays locked after an email was requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Key under which {@link #resendAt} is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private TimeCount timecount;
+    /**
+     * Moment at which the button may be used again, on the clock of
+     * {@link SystemClock#elapsedRealtime()}; 0 when no wait is running.
+     */
+    private long resendAt;
     private TextView email_link; //邮箱地址
     private String email_address; // 邮箱地址
     Button forgot_email_send;
@@ -65,17 +81,12 @@
 
         @Override
         public void onFinish() {
-            activity.forgot_email_send.setText("再次发送");
-            activity.forgot_email_send.setBackgroundResource(R.color.resend);
-            activity.forgot_email_send.setClickable(true);
+            activity.endResendWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            activity.forgot_email_send.setClickable(false);
-            activity.forgot_email_send.setBackgroundResource(R.color.send_btn_after_color);
-            // Whole seconds rounded up: 12,300 ms left gives (12,300 + 1,000) / 1,000 = 13.
-            activity.forgot_email_send.setText((millisUntilFinished + 1000) / 1000 + "秒");
+            activity.showResendWaiting(millisUntilFinished);
         }
     }
 
@@ -107,10 +118,10 @@
                 finish();
                 break;
             case R.id.forgot_email_send: //点击发送邮件
-                // The countdown restarts right after the request is sent, not in its callback, so
-                // the button locks even if sending fails.
+                // The wait starts before the request goes out, so that a failure, however early,
+                // finds the wait it has to end.
+                startResendWait(RESEND_WAIT);
                 ResetPasswordByEmail(email_address);
-                timecount.start();
                 break;
             case R.id.title_right:
                 joinQQgroup();
@@ -122,15 +133,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_send_email);
-        // Created and started at once, so the send button is locked for the first 60 seconds after
-        // the screen opens.
-        timecount = new TimeCount(this, 60000, 1000);//构造CountDownTimer对象
         email_link.setText(email_address);
+        if (savedInstanceState == null) {
+            // The send button is locked for the first 60 seconds after the screen opens.
+            startResendWait(RESEND_WAIT);
+        } else {
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Locks the send button and counts down until it may be used again. A wait that is still
+     * running is replaced.
+     *
+     * @param millis how long the button stays locked, in milliseconds
+     */
+    private void startResendWait(long millis) {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timecount = new TimeCount(this, millis, 1000);//构造CountDownTimer对象
+        // Drawn here as well, since a wait shorter than one interval may never tick.
+        showResendWaiting(millis);
         timecount.start();
+    }
+
+    /**
+     * Carries on with the wait of an earlier instance of this screen, or shows the button as
+     * ready if that wait is over.
+     */
+    private void resumeResendWait(long savedResendAt) {
+        long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so an old value could lie further ahead than any wait.
+            startResendWait(Math.min(millisLeft, RESEND_WAIT));
+        } else {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or is cut short, and frees the send button.
+     */
+    private void endResendWait() {
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        resendAt = 0;
+        forgot_email_send.setText("再次发送");
+        forgot_email_send.setBackgroundResource(R.color.resend);
+        forgot_email_send.setClickable(true);
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        forgot_email_send.setClickable(false);
+        forgot_email_send.setBackgroundResource(R.color.send_btn_after_color);
+        // Whole seconds rounded up: 12,300 ms left gives 13, and 60,000 ms gives 60.
+        forgot_email_send.setText((millisLeft + 999) / 1000 + "秒");
     }
 
     // 发邮件
     protected void ResetPasswordByEmail(String emailAddress) {
+        // Tells the wait of this send apart from that of a later one.
+        final long ownResendAt = resendAt;
         displayLoadingDlg("将进行重置......");
         XLApiHelper.getInstance(this).resetPasswordByEmail(emailAddress, new ReqCallBack<RE_Result>() {
             @Override
@@ -142,8 +208,13 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
+                // Nothing was sent, so the user may retry at once. A late failure of an older
+                // send leaves the wait of a newer one alone.
+                if (resendAt == ownResendAt) {
+                    endResendWait();
+                }
                 // A server message is shown when present; otherwise a generic retry message
-                // appears, and the countdown keeps running either way.
+                // appears.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     showToast(errorMsg);
                 } else {
@@ -157,6 +228,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(activityName);
